Configuration entries can only be added, never changed: once a name is in the settings map, every later add for that name is silently ignored, and nothing can take an entry out. Code that has to update a setting at runtime, such as an activity supplying a different notification drawable, is stuck with whatever value arrived first. Settings should be replaceable and removable at runtime, while the existing first-wins adding keeps working as it does.

Every write into the static `configs` map goes through `addConfig`, which checks `containsKey` and only puts the value when the name is new. A second call with the same name returns false and leaves the old value in place. That rule suits the loaders, where the XML sections and the properties files should not clobber each other. It is wrong for runtime code that really means to change a value. The program stores `DEFAULT_NOTIFICATION_DRAWABLE` through `addConfig` from the base activity, and the push message handler reads it back with `getInteger`. Whichever activity registers first decides the drawable for the rest of the process. There is also no way to drop an entry.

I add two static methods next to `addConfig`. `setConfig(name, value)` stores any non-null value and returns the previous one, or null if there was none. `removeConfig(name)` deletes the entry and returns what it held. I leave `addConfig` as it is, because `AppInit` and the loaders depend on its first-wins rule. Turning it into an overwrite would let a properties file replace XML values and change `reload`. A boolean "overwrite" parameter on `addConfig` would also work, but a separately named call is clearer at the call site and leaves the existing signature alone for every current caller.

The null value needs a decision. `HashMap` accepts null, so `put(name, null)` would leave a key whose value is null. The getters already treat that as missing, since they check `configs.get(name) != null`. However, `containsKey` would still be true, so a later `addConfig` for that name would be refused. To avoid that half-present state, `setConfig` with a null value behaves like `removeConfig`. After it, the name is absent, the getters return null, and `addConfig` can use the name again. Removing a name that is not present simply returns null. The class header says entries are added first-wins, so I reword it to mention the two new ways an entry can change.

Take an example. Suppose `addConfig(DEFAULT_NOTIFICATION_DRAWABLE, 17)` is followed by `addConfig(DEFAULT_NOTIFICATION_DRAWABLE, 42)`. The second call returns false and `getInteger` still gives 17. That stays true after the change. If the second call is `setConfig(DEFAULT_NOTIFICATION_DRAWABLE, 42)` instead, it returns 17 and `getInteger` then gives 42. A following `removeConfig(DEFAULT_NOTIFICATION_DRAWABLE)` returns 42, `getInteger` returns null, and a new `addConfig` with that name returns true again.

A test should check three things. `setConfig` replaces the value and returns the old one. `setConfig` with null and `removeConfig` both leave the name free for `addConfig`. `addConfig` still refuses a duplicate. Because `configs` is static, each test has to clean up its own keys, and `removeConfig` now makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Holds application settings in one static name-to-value map. load reads the AppConfig sections of
  * conf/sdapp-framework.xml from the assets once and marks success, so later calls return at once.
- * loadProperties can add entries from properties files. Entries are added first-wins, and the
- * typed getters convert the stored value's string form on each call.
+ * loadProperties can add entries from properties files. Entries are added first-wins; setConfig
+ * replaces an entry and removeConfig drops it at runtime. The typed getters convert the stored
+ * value's string form on each call.
  */
 package com.solvovel.app.framework.config;
 
@@ -151,6 +152,31 @@
     }
 
     /**
+     * 设置配置，已存在的同名配置会被覆盖
+     * 
+     * @param name
+     * @param value
+     *            为null时等同于removeConfig
+     * @return 之前的值，不存在时返回null
+     */
+    public static Object setConfig(String name, Object value) {
+        if (value == null) {
+            return removeConfig(name);
+        }
+        return configs.put(name, value);
+    }
+
+    /**
+     * 删除配置，之后可通过addConfig重新添加
+     * 
+     * @param name
+     * @return 被删除的值，不存在时返回null
+     */
+    public static Object removeConfig(String name) {
+        return configs.remove(name);
+    }
+
+    /**
      * 获取配置内对象
      * 
      * @param name
